When the assistance layout is broken, createBinding adds the inflated root to the parent before it checks anything. If a required child is missing, or the root is not a NestedScrollView, the exception leaves a root without a binding inside the caller's container. The message also names only the first missing id, so a layout variant that lacks several views has to be repaired one failure at a time. A failed createBinding should leave the parent as it was, and its message should name every missing id. Valid layouts, and the message for one missing id, should stay as they are.

createBinding inflates fragment_assistance_smistamento with the attach argument set to false, which is the right start, because it gives the method a chance to inspect the tree before anybody else owns it. It then gives that chance away. When attachToParent is true, parent!!.addView(mRootView) runs straight after the inflation, before a single required child has been looked up.

Everything that can reject the layout comes after that call. There are ten lookups, any of which can return null, and there is the cast of mRootView to NestedScrollView inside the ScrollFormBinding2 call. If either check fails, the method throws, but the root is already a child of parent and nothing removes it. The caller gets an exception and a changed container, with no binding through which to reach the new child.

In the usual case such an exception probably ends the screen, and then the leftover child hardly matters. It matters for a caller or a test that catches the exception and goes on using the container. A second attempt would then add another root beside the first one. A method that either returns a binding or throws should not have a third outcome in which it has done half the work.

The second weakness is in the report. The lookups are nested, so each one runs only if the previous one succeeded, and missingId holds the id that was tried last. The nesting therefore stops at the first absent view and can say nothing about the later ones. Someone who adapts the layout and forgets three ids has to run into three separate failures, although the method could have found all three in one pass.

Take a parent with no children, attachToParent set to true, and a layout in which assistance_torledor_button and textView2 are absent. Today addView raises the parent's child count to 1. The app button and the app card are found, missingId becomes assistance_torledor_button, that lookup returns null, and the message ends with the full resource name of assistance_torledor_button. textView2 is never looked up, and the child count stays at 1.

With the new order, the same input performs all ten lookups on the detached root. Two of them return null, so the combined condition is false and addView is never reached. The message starts with the same words, "Missing required view with ID: ", followed by the resource names of assistance_torledor_button and textView2, separated by a comma and a space. The parent's child count is still 0.

The second input I have in mind is a layout with all ten children whose root is some other ViewGroup, say a LinearLayout. At present the root is added, all lookups succeed, and the cast throws ClassCastException with the child count at 1. In the new code the cast still throws ClassCastException, but it does so while the binding is being constructed, which now comes before addView. The exception type is unchanged and the child count stays at 0.

One alternative is to leave addView where it is and wrap the rest in a try block that calls removeView on failure. I don't like it, because the parent would still see a child come and go, with the layout requests and hierarchy callbacks that this brings. It would also need its own reasoning about which exceptions to catch. Attaching last needs no cleanup at all, since there is nothing to undo.

For the complete report, the nesting has to go. As long as one lookup sits inside the success branch of another, the later ids cannot be known. I considered collecting ids in a mutable list after each lookup, but then the compiler would not know that the views are non-null, and the constructor call would need ten !! operators. A single condition that compares all ten local values with null gives smart casts for the constructor arguments. The failure path then pairs each id with its lookup result and keeps the pairs whose view is null.

The order of the names should be the order in which the views are looked up today, starting with assistance_app_button and ending with textView2_torledor. That keeps the first name in the message equal to the only name that is reported now. When exactly one view is missing, joinToString yields just that name, so the text is identical to the present one. I keep the singular wording for several ids as well, because anything that matches on the prefix then continues to work.

There are two corner cases where the outcome shifts slightly. If attachToParent is true and parent is null, the !! still throws, but only after the layout has passed its checks. A layout that is broken as well therefore reports its missing ids instead, which is the more useful message, and both are NullPointerExceptions. Also, since every lookup now runs, a child of the wrong type behind a missing one can raise ClassCastException at its own lookup, whereas today the missing view is reported first. Both layouts are unusable either way, and neither of them touches the parent any more.

For a valid layout the result should be the same. The lookups start from mRootView and not from parent, so it makes no difference to them whether the root is attached yet. The constructor receives the same eleven arguments in the same order, and the root is in the parent by the time the method returns. The one thing I take for granted is that the ScrollFormBinding2 constructor only stores its views and does not expect an attached root, which is probably so for a binding class but still has to be checked.

The signature of createBinding does not change, and its return type is still ViewBinding. MenuClickListener and LiveDataObserver hold or accept an AssistanceFragment2 and get the same class as before. Some comments do become false, though. The file header says that the first missing id is named, the KDoc describes the old moment of attaching, and the example above the lookups explains missingId, which disappears. All of them have to describe the new behaviour, while the remark about the NestedScrollView cast stays next to the constructor call.

A test should pin down the failure side first. With two ids absent, the message must contain both names in lookup order and the parent must have no children. With one id absent, the message must equal today's text exactly. A root of another type must raise ClassCastException and leave the parent empty. On the success side, the parent should hold exactly one child, the binding's root, when attachToParent is true, and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the assistance screen from a scroll layout holding two cards, each with a button, an
  * image and two texts, and wires it up once the view exists. createBinding looks up every required
- * child in a fixed order and either returns a ScrollFormBinding2 over them or throws, naming the
- * first id it could not find. onViewCreated then reads that binding: it toggles one card from a
+ * child in a fixed order and either returns a ScrollFormBinding2 over them or throws, naming each
+ * id it could not find and adding nothing to the parent. onViewCreated then reads that binding: it
+ * toggles one card from a
  * feature flag observed through the view lifecycle, gives the two buttons menu listeners with
  * indices 0 and 1, and reports the screen to the shared analytics tracker. That report happens at
  * most once per fragment instance, until onReset clears the adShown flag.
@@ -73,80 +74,59 @@
     }
 
     /**
-     * Inflates without attaching and only then adds the root to parent by hand, so parent must be
-     * non-null whenever attachToParent is true, or the !! throws.
+     * Inflates without attaching and adds the root to parent by hand only once the binding has been
+     * built, so a layout that fails a check here never ends up in parent. parent must be non-null
+     * whenever attachToParent is true, or the !! throws.
      */
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding {
         val mRootView = layoutInflater.inflate(R.layout.fragment_assistance_smistamento, parent, false)
-        if (attachToParent) {
-            parent!!.addView(mRootView)
-        }
-        // Each required child view is looked up in turn; the first missing one is reported
-        var missingId = R.id.assistance_app_button
-        // Example: if the app button and app card are found but assistance_torledor_button is not,
-        // missingId was last set to that id, the nesting falls through to the end, and the
-        // exception names it.
+        // Every required child view is looked up before any result is judged, so that a failure can
+        // name all the missing ones.
+        // Example: if assistance_torledor_button and textView2 are both absent, the remaining
+        // lookups still run, and the exception names those two ids in that order.
         val appButton = ViewBindings.findChildViewById<Button>(mRootView, R.id.assistance_app_button)
-        if (appButton != null) {
-            missingId = R.id.assistance_app_card
-            val appCard = ViewBindings.findChildViewById<Card>(mRootView, R.id.assistance_app_card)
-            if (appCard != null) {
-                missingId = R.id.assistance_torledor_button
-                val torledorButton =
-                    ViewBindings.findChildViewById<Button>(mRootView, R.id.assistance_torledor_button)
-                if (torledorButton != null) {
-                    missingId = R.id.assistance_torledor_card
-                    val torledorCard =
-                        ViewBindings.findChildViewById<Card>(mRootView, R.id.assistance_torledor_card)
-                    if (torledorCard != null) {
-                        missingId = R.id.imageView
-                        val imageView = ViewBindings.findChildViewById<ImageView>(mRootView, R.id.imageView)
-                        if (imageView != null) {
-                            missingId = R.id.imageView_torledor
-                            val torledorImageView =
-                                ViewBindings.findChildViewById<ImageView>(mRootView, R.id.imageView_torledor)
-                            if (torledorImageView != null) {
-                                missingId = R.id.textView1
-                                val textView1 = ViewBindings.findChildViewById<TextView>(mRootView, R.id.textView1)
-                                if (textView1 != null) {
-                                    missingId = R.id.textView1_torledor
-                                    val textView1Torledor =
-                                        ViewBindings.findChildViewById<TextView>(mRootView, R.id.textView1_torledor)
-                                    if (textView1Torledor != null) {
-                                        missingId = R.id.textView2
-                                        val textView2 =
-                                            ViewBindings.findChildViewById<TextView>(mRootView, R.id.textView2)
-                                        if (textView2 != null) {
-                                            missingId = R.id.textView2_torledor
-                                            val textView2Torledor = ViewBindings.findChildViewById<TextView>(
-                                                mRootView,
-                                                R.id.textView2_torledor
-                                            )
-                                            if (textView2Torledor != null) {
-                                                // The root is cast to NestedScrollView, so the
-                                                // layout's root element must be one; anything else
-                                                // fails here with ClassCastException even when all
-                                                // ten children were found.
-                                                return ScrollFormBinding2(
-                                                    mRootView as NestedScrollView, appButton, appCard,
-                                                    torledorButton, torledorCard, imageView,
-                                                    torledorImageView, textView1, textView1Torledor,
-                                                    textView2, textView2Torledor
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val appCard = ViewBindings.findChildViewById<Card>(mRootView, R.id.assistance_app_card)
+        val torledorButton = ViewBindings.findChildViewById<Button>(mRootView, R.id.assistance_torledor_button)
+        val torledorCard = ViewBindings.findChildViewById<Card>(mRootView, R.id.assistance_torledor_card)
+        val imageView = ViewBindings.findChildViewById<ImageView>(mRootView, R.id.imageView)
+        val torledorImageView = ViewBindings.findChildViewById<ImageView>(mRootView, R.id.imageView_torledor)
+        val textView1 = ViewBindings.findChildViewById<TextView>(mRootView, R.id.textView1)
+        val textView1Torledor = ViewBindings.findChildViewById<TextView>(mRootView, R.id.textView1_torledor)
+        val textView2 = ViewBindings.findChildViewById<TextView>(mRootView, R.id.textView2)
+        val textView2Torledor = ViewBindings.findChildViewById<TextView>(mRootView, R.id.textView2_torledor)
+        if (appButton != null && appCard != null && torledorButton != null && torledorCard != null &&
+            imageView != null && torledorImageView != null && textView1 != null &&
+            textView1Torledor != null && textView2 != null && textView2Torledor != null
+        ) {
+            // The root is cast to NestedScrollView, so the layout's root element must be one;
+            // anything else fails here with ClassCastException even when all ten children were found.
+            val formBinding = ScrollFormBinding2(
+                mRootView as NestedScrollView, appButton, appCard, torledorButton, torledorCard,
+                imageView, torledorImageView, textView1, textView1Torledor, textView2, textView2Torledor
+            )
+            // Attached last: nothing above can fail any more once parent has been changed.
+            if (attachToParent) {
+                parent!!.addView(mRootView)
             }
+            return formBinding
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
         // its full "package:type/entry" resource name for the message.
-        val resourceName = mRootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The pairs stand in lookup order, and so do the names in the message.
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.assistance_app_button to appButton,
+            R.id.assistance_app_card to appCard,
+            R.id.assistance_torledor_button to torledorButton,
+            R.id.assistance_torledor_card to torledorCard,
+            R.id.imageView to imageView,
+            R.id.imageView_torledor to torledorImageView,
+            R.id.textView1 to textView1,
+            R.id.textView1_torledor to textView1Torledor,
+            R.id.textView2 to textView2,
+            R.id.textView2_torledor to textView2Torledor
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> mRootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     private var adShown = false
